The id accessors that read the current user's enhance map break on id values that are not plain integer strings. If the context was built from JSON that stored numbers as doubles, the hospital id, staff id or department id arrives as something like "4.0". A value padded with whitespace, such as " 4 ", fails the same way. In both cases getHospId and getStaff throw NumberFormatException even though the id is perfectly usable. These ids should be read as the whole numbers they clearly are. Values that are really not whole numbers should still be rejected with the same exception type as today.

Three places turn an enhance-map value into a Long: getHospId for "staffHospitalId", and getStaff for "staffId" and "staffDeptId". All three stringify the raw object with String.valueOf, check it is not blank, and pass the text straight to Long.valueOf. That only works when the map holds an Integer, a Long or a clean digit string. The map is a Map<String, Object>, and its numbers probably come from whichever JSON library filled the context. Some libraries hand every number back as a Double, which String.valueOf renders as "4.0", and Long.valueOf refuses that. A string value with stray spaces also passes the isBlank check and then fails inside Long.valueOf.

Take two inputs. With "staffHospitalId" holding Double 4.0, getHospitalId returns "4.0" and getHospId throws NumberFormatException, where 4L is wanted. With "staffId" holding " 12 ", getStaff throws instead of returning a DTO with id 12L. The rest of that DTO is lost as well. Since getStaff builds the whole DTO in one pass, a single awkward id makes the name and department unavailable to the caller too.

I want one private parsing routine that all three sites share, so the rule lives in one place. It trims the text and reads it as a BigDecimal. It then asks for longValueExact, which accepts "4.0", "1.0E3" or "+7" as their whole numbers. It throws ArithmeticException for a real fraction like "4.5" and for anything outside the long range. I catch that ArithmeticException and rethrow it as NumberFormatException. For non-numeric text the BigDecimal constructor already throws NumberFormatException. So callers keep seeing the same exception type Long.valueOf gave them, and only inputs that are genuinely whole numbers start to succeed.

I considered two alternatives. The first is to branch on instanceof Number and take longValue. That silently truncates 4.5 to 4, which would hide bad data instead of rejecting it, and it still leaves the padded-string case unsolved. The second is to catch the exception and return null. That would change the documented contract and quietly drop ids. Going through the string form covers both the Double case and the string case with one code path, and it needs only java.math.BigDecimal as a new import.

The isBlank checks that guard every call site stay in front of the helper. So trim never sees null, and it never produces an empty string from a value that got past the guard. A null or missing key still leaves getHospId returning null and leaves the getStaff fields unset. The placeholder-map behaviour described on getStaff is untouched, because name and deptName are not parsed. I have to update the getHospId comment, because it names Long.valueOf as the thrower and says nothing of the lenient forms. getStaff gets a short line saying its ids follow the same rule.

I am deliberately leaving getHospitalId alone. It is a plain string accessor that other code, for instance a listener and getUserByEmpNo's fallback, passes on as-is. Normalising "4.0" there could start throwing in a method that never threw before, and it would change what the remote receives. Values already stored as Long or as digit strings give exactly the same results as today. For example, a stored "3" still yields "3" from getHospitalId, and a numeric 4 still yields 4L from getHospId.

Edge cases to keep in mind: "007" still parses to 7, as it did. "-1" still parses to -1. "1e2" becomes 100, which Long.valueOf used to reject. That seems in the spirit of accepting a written whole number. A huge value like "1E30" throws NumberFormatException, just as an overflowing digit string does under Long.valueOf.

A test should store Double 4.0 under "staffHospitalId" and expect getHospId to return 4L. It should store " 12 " under "staffId" and expect getStaff to yield id 12L with the name still set. It should store "4.5" and expect NumberFormatException from getHospId. A Long-valued entry should keep returning the same value, as the existing assertions on getHospitalId and getHospId already rely on.

@@ -8,6 +8,7 @@
  */
 package org.taldalio.boot.businessCommon.service;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +75,15 @@
     }
 
     /**
-     * A blank hospital id gives null, and "7" gives 7L. A stored value that is not numeric makes
-     * Long.valueOf throw NumberFormatException.
+     * A blank hospital id gives null, and "7" gives 7L. Surrounding whitespace is ignored and a
+     * whole number written with a zero fraction, such as "7.0" from a Double, also gives 7L. A
+     * stored value that is not a whole number throws NumberFormatException.
      */
     public Long getHospId() {
         Long hospitalId = null;
         String hospitalIdStr = this.getHospitalId();
         if (!StringUtils.isBlank(hospitalIdStr)) {
-            hospitalId = Long.valueOf(hospitalIdStr);
+            hospitalId = this.parseIdValue(hospitalIdStr);
         }
         return hospitalId;
     }
@@ -104,7 +106,8 @@
 
     /**
      * Each field is set only when its key is present, non-null and non-blank. For the placeholder
-     * map, id, name and deptId stay unset, while deptName receives the "未知科室" label.
+     * map, id, name and deptId stay unset, while deptName receives the "未知科室" label. The id
+     * and deptId values are parsed by the same rule as getHospId.
      */
     public SimpleStaffDto getStaff() {
         SimpleStaffDto dto = new SimpleStaffDto();
@@ -113,7 +116,7 @@
             if (map.containsKey("staffId") && map.get("staffId") != null) {
                 String idStr = String.valueOf(map.get("staffId"));
                 if (!StringUtils.isBlank(idStr)) {
-                    dto.setId(Long.valueOf(idStr));
+                    dto.setId(this.parseIdValue(idStr));
                 }
             }
             if (map.containsKey("staffName") && map.get("staffName") != null) {
@@ -125,7 +128,7 @@
             if (map.containsKey("staffDeptId") && map.get("staffDeptId") != null) {
                 String deptIdStr = String.valueOf(map.get("staffDeptId"));
                 if (!StringUtils.isBlank(deptIdStr)) {
-                    dto.setDeptId(Long.valueOf(deptIdStr));
+                    dto.setDeptId(this.parseIdValue(deptIdStr));
                 }
             }
             if (map.containsKey("staffDeptName") && map.get("staffDeptName") != null) {
@@ -262,4 +265,19 @@
         return map;
     }
 
+    /**
+     * Parses an id read from the enhance map. Surrounding whitespace is ignored, and a value with
+     * a zero fraction such as "7.0" or "1.0E3" is accepted as its whole number. Anything that is
+     * not a whole number within the long range throws NumberFormatException, as Long.valueOf
+     * does.
+     */
+    private Long parseIdValue(String value) {
+        String str = value.trim();
+        try {
+            return new BigDecimal(str).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number id: \"" + value + "\"");
+        }
+    }
+
 }
